The relays in `MenuFragmentViewModel` that copy base data, kids, schools, banner items and departments each spell out the same condition by hand: ignore a null emission, and forward nothing while `RealmController.mCurrentRemoved` is set. That rule is now written five times and explained only once, so a new relay or a changed condition can easily miss one. Please state the rule in a single place and have all five relays follow it. Observers must see exactly the values and snack bars they see today, and the public members must stay as they are.

Five `addSource` observers in `init` share one shape. Each takes the emitted wrapper, enters `?.also` so that null is dropped, and then tests `!RealmController.mCurrentRemoved` before doing anything. For collected base data, kids, schools and banner items, the real work is a single assignment inside two levels of nesting. Departments wrap a longer body in the same two levels. The comment that explains why the removed flag matters sits only in the base-data observer, so a reader of the other four has to infer the reason.

The risk is drift. The flag protects the screen from data that arrives while the current realm is flagged as removed. If that condition ever needs a second clause, someone has to find five copies, and a missed one would compile and quietly forward data that it should not. The copies also hide what differs between the four single-assignment relays, which is only the source, the target field and whether it receives the wrapper itself or its `data`.

I put the rule into one private function, `relayUnlessRemoved`, which takes a nullable value and a lambda. It calls the lambda with the non-null value only when the value is present and `mCurrentRemoved` is false. The comment about the previous value staying in place moves there, since it applies to every user of the function. The type parameter is bounded by `Any`, so inside the lambda `it` is non-null, just as it is inside `?.also` today.

I considered a helper that also takes the source and calls `addSource` itself, which would shorten the call sites further. It would have to fix the type argument of the source `LiveData`, including its nullability, and those sources are declared in the base-data controller. Passing only the emitted value avoids that dependency, needs no new import and keeps each source visibly tied to its target. A helper that always assigns `data` would not fit either, because `mBaseDataCollected` receives the whole wrapper and departments need the error branch.

With a kids wrapper whose `data` holds two kids and the flag false, the present code passes both checks and sets `mKids` to those two kids. The new code calls the lambda with the same wrapper and makes the same assignment. If the flag is true when that wrapper arrives, the present code stops at the inner `if` and `mKids` keeps its earlier list; the new code never calls the lambda, with the same result. A null wrapper also leaves `mKids` alone in both versions.

One case deserves care: a non-null wrapper whose `data` is null. Today the kids, schools and banner relays assign that null to their fields when the flag is false, because only the wrapper is checked. I keep that, since filtering it would change what observers receive. The helper therefore tests the wrapper it is given and nothing inside it. The order of the two tests also stays the same, null first and then the flag, and the flag is still read at each emission, not once when the observers are registered.

For departments, I replace only the outer two levels and leave the body as it is. The whole body still sits behind the rule, so an error that arrives while the flag is set still shows no snack bar, and an error that arrives otherwise is still handled before the list. Inside the body `it` still refers to the wrapper. Placing the call on its own line keeps the existing indentation of that body valid. The menu fragment reads `mDepartments` through its getter and calls the two selected-department methods, none of which change name or signature.

A test should pin down the rule for each of the five fields: a normal wrapper is forwarded with the flag false, and the earlier value survives both a null emission and an emission with the flag true. For kids, it should also check that null `data` in a non-null wrapper still reaches the field. For departments, it should check that an error wrapper sends no snack bar while the flag is set. The fields need an active observer in such a test, because a `MediatorLiveData` follows its sources only while it is observed.

@@ -57,46 +57,28 @@
 
         val baseDataCollected = baseDataController.getCollecting()
         mBaseDataCollected.addSource(baseDataCollected) {
-            baseDataWrapper -> baseDataWrapper?.also {
-                // While the current realm is flagged as removed, collected data is not forwarded,
-                // so the previous value stays in place.
-                if (!RealmController.mCurrentRemoved){
-                    mBaseDataCollected.value = baseDataWrapper
-                }
-            }
+            baseDataWrapper -> relayUnlessRemoved(baseDataWrapper) { mBaseDataCollected.value = it }
         }
 
         val kidsWrapper = baseDataController.kids
         mKids.addSource(kidsWrapper){
-            parseWrapper -> parseWrapper?.also {
-                if (!RealmController.mCurrentRemoved){
-                    mKids.value = it.data
-                }
-            }
-            }
+            parseWrapper -> relayUnlessRemoved(parseWrapper) { mKids.value = it.data }
+        }
 
         val schoolsWrapper = baseDataController.schools
         mSchools.addSource(schoolsWrapper){
-            parseWrapper -> parseWrapper?.also {
-                if (!RealmController.mCurrentRemoved){
-                    mSchools.value = it.data
-                }
-            }
+            parseWrapper -> relayUnlessRemoved(parseWrapper) { mSchools.value = it.data }
         }
 
         val bannerItems = baseDataController.bannerItems
         mBannerItems.addSource(bannerItems){
-            parseWrapper -> parseWrapper?.also {
-                if (!RealmController.mCurrentRemoved){
-                    mBannerItems.value = it.data
-                }
-            }
+            parseWrapper -> relayUnlessRemoved(parseWrapper) { mBannerItems.value = it.data }
         }
 
         val departments = BaseDataFactory.getBaseDataController(getApplication<Application>()).departments
         mDepartments.addSource(departments){
-            parseWrapper -> parseWrapper?.also {
-                if (!RealmController.mCurrentRemoved){
+            parseWrapper ->
+                relayUnlessRemoved(parseWrapper) {
                     // An error in the wrapper takes precedence: it is shown as a snack bar and the
                     // department list is not updated.
                     it.error?.also {
@@ -119,7 +101,6 @@
 
                     }
                 }
-            }
         }
 
     }
@@ -176,4 +157,15 @@
     fun readBannerItemLocally(item: BannerActionItem){
         baseDataController.readBannerItemLocally(item)
     }
+
+    /**
+     * Calls relay with the emitted value, unless that value is null or the current realm is
+     * flagged as removed. In those cases nothing is forwarded, so the previous value stays in
+     * place.
+     */
+    private fun <W : Any> relayUnlessRemoved(value: W?, relay: (W) -> Unit) {
+        if (value != null && !RealmController.mCurrentRemoved){
+            relay(value)
+        }
+    }
 }
